When the report header cannot find a report type in its list, the failure text does not say which type was wanted or which were available. A refreshed list that lacks the displayed report leaves stale figures on screen with no trace. Both cases should be diagnosable from logcat or a crash report. What the header displays and when it fails should stay the same.

There are two points where this view finds out that a `WidgetType` has no entry in `reports`, and neither says anything useful. `getReportPage` throws `IllegalArgumentException` with the fixed text "WidgetType not found in reports list", so a crash report shows neither the type nor the contents of the list. `updateHeaderDescription` is quieter still: it replaces `reports` first, and if `getIndexByItem` yields null for `currentReportType`, the safe-call chain simply ends. The toolbars then keep showing a report that the new list no longer contains.

The two are connected. After such an update, `currentReportType` has no match in `reports`, so any later `getReportPage(currentReportType)` call throws. Page navigation probably makes that call, in which case the crash surfaces on a swipe, long after the update that caused it. That is why I want a warning at the update itself as well as a better exception text. I don't want to throw from `updateHeaderDescription` or jump to another report there, because leaving the header as it is is documented behaviour, and the screen that hosts this view may rely on it.

Take PE as the displayed type and an empty list passed to `updateHeaderDescription`. Today nothing is written, and a later lookup fails with only the fixed sentence. With the change, logcat gets a warning that the displayed type PE is missing from the new reports `[]`, and the later lookup fails with "WidgetType not found in reports list: wanted PE, available []". I keep the old sentence as the start of the message so that existing searches for it still match. The exception class is the same, and a list that does contain PE still goes to `updateReportModel` with the same entry and logs nothing.

One edge case needs care. `currentReportType` is `lateinit`, and the lambda given to `getIndexByItem` probably never runs for an empty list. An empty update that arrives before the type is set therefore passes quietly today, and a warning that read the property directly would turn it into an `UninitializedPropertyAccessException`. I check `isInitialized` and print "none" in that case. A non-empty list in the same situation still fails inside the lambda, as it does now.

For output I use `android.util.Log` at warning level, since the view recovers but its state is inconsistent. Whether the project prefers a logging wrapper of its own still has to be checked. The messages contain only types, never titles or figures, and the list of types is built only once a lookup has failed. A test should pin down that the exception text contains the wanted type and the available ones in page order, that an update without the displayed type warns once and leaves the toolbar models alone, and that an empty update before initialisation does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -181,12 +182,21 @@
 
     /**
      * The first entry with a matching type wins. A missing type throws IllegalArgumentException,
-     * so callers must pass types present in reports.
+     * so callers must pass types present in reports. The message names the wanted type and the
+     * available ones.
      */
     private fun getReportPage(type: WidgetType): Int =
         reports.indexOfFirst { it.header.getType() == type }
             .takeIf { it >= 0 }
-            ?: throw IllegalArgumentException("WidgetType not found in reports list")
+            ?: throw IllegalArgumentException(
+                "WidgetType not found in reports list: wanted $type, available ${describeReportTypes()}"
+            )
+
+    /**
+     * The types of all reports in page order, for log and exception messages only.
+     */
+    private fun describeReportTypes(): String =
+        reports.joinToString(prefix = "[", postfix = "]") { it.header.getType().toString() }
 
     private fun initCarouselIndicator(count: Int, selectedIndex: Int) {
         boundView.collapsedToolbar.initCarouselIndicator(count, selectedIndex)
@@ -290,11 +300,25 @@
 
     fun updateHeaderDescription(reportsDescription: List<ReportHeaderDescription>) {
         this.reports = reportsDescription.toMutableList()
-        // If no index is found for the current type, the displayed header is left as it is.
-        reportsDescription
+        val currentIndex = reportsDescription
             .getIndexByItem { it.header.getType() == currentReportType }
-            ?.let { reportsDescription[it] }
-            ?.let { updateReportModel(it) }
+        // If no index is found for the current type, the displayed header is left as it is. This is
+        // logged, because a later lookup of the current type in reports will throw.
+        if (currentIndex == null) {
+            logCurrentReportMissing()
+            return
+        }
+        updateReportModel(reportsDescription[currentIndex])
+    }
+
+    private fun logCurrentReportMissing() {
+        // An empty list may arrive before init, when currentReportType cannot be read yet.
+        val displayedType = if (::currentReportType.isInitialized) currentReportType.toString() else "none"
+        Log.w(
+            "ReportHeaderView",
+            "Displayed type $displayedType is missing from the new reports ${describeReportTypes()}, " +
+                "header left unchanged"
+        )
     }
 
     /**
